On the waste order detail screen, one tap on the cancel text sends the cancel request straight away. A stray touch can cancel an order that the user wanted to keep, and there is no way to back out. Quick repeated taps can also send several cancel requests for the same order before the first reply comes back. The user should be asked to confirm before the order is cancelled. While a cancel request is running, further taps should not start another one. A successful cancel should still lead back to the order list as it does now.

Today the click listener on `get_quxiao` calls `changeRecyclingorderStatus()` directly. That method builds params with `orderstatus` set to "3" and `orderid` set to `orderId`, then posts to `HttpUtil.URL_CHANGERECYCLINGORDERSTATUS`. There is nothing between the touch and the network call. Cancelling an order cannot be undone from this screen: once status 3 is stored, the `Integer.parseInt(orderstatus) > 2` check hides the cancel text the next time the order is opened. So one accidental tap is costly.

There is a second, smaller gap. While the request runs, `onStart` shows a load dialog, but the cancel text stays enabled. A fast double tap, or a tap that lands before the load dialog appears, calls `changeRecyclingorderStatus()` again and queues a second post for the same `orderId`.

The fix is a confirmation step plus a guard against overlapping requests. The tap opens an `AlertDialog` that asks whether the order should really be cancelled. Its positive button runs the existing `changeRecyclingorderStatus()`, and its negative button only dismisses the dialog. I use the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener` rather than anything from the AbDialogUtil helpers. The file only calls `showLoadDialog` and `removeDialog` on that class, and I do not want to rely on helpers it does not already use. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports.

For the overlap, I disable `get_quxiao` in the listener's `onStart` and enable it again in both `onFailure` and `onFinish`. Re-enabling in both is deliberate. The library probably calls `onFinish` after every reply, but a failed cancel must leave the text usable in any case, and enabling twice does no harm. A disabled `TextView` does not deliver clicks, so no new dialog opens while the request is in flight.

One case slips past that. A very fast double tap can open two dialogs before either is confirmed. If the user confirms the first, then confirms the second once the request has started, the second confirm must not post again. The positive button therefore checks `get_quxiao.isEnabled()` before calling `changeRecyclingorderStatus()`. That keeps the one-request-at-a-time rule in one place: the enabled state of the cancel text.

I considered moving the confirmation into `changeRecyclingorderStatus()` itself. I prefer to keep that method as the pure "post the cancel" step and put the question in front of it. The reply handling stays exactly as it is: the check for `code == 1`, the "取消订单成功" and "取消订单不成功" toasts, the "暂无数据" toast for an empty body, and the `CommonUtil.gotoActivity` call back to `WasteOrderActivity`. The protocol is untouched: the same URL, the string "3", the same `orderid`.

Two examples. Say the user opens an order with `orderstatus` "1" and taps the cancel text once. Under the present lines, a post with orderstatus "3" goes out immediately. Under the new lines, a dialog asks "确定要取消该订单吗?". Choosing "返回" sends nothing, and the screen is unchanged. Choosing "确定" sends the same post as before, and the text is disabled until `onFailure` or `onFinish` runs. Now say the user taps twice very quickly. Under the present lines, two posts go out. Under the new lines, at most two dialogs appear, and if the second is confirmed while the first request runs, only the first confirm posts, because then `isEnabled()` is false.

Some comments become false and need mending. The file header says tapping the text posts status 3. The comment in the click listener speaks only of the list screen opening after confirmation. Both should now mention the confirmation step and the disabled state during the request. The comment in `changeRecyclingorderStatus` about sending the string "3" stays true.

Callers that open this activity with the "Stringid", "orderstatus" and "object" extras are unaffected. The recycling order test follows from the list screen into this activity. If it taps the cancel text and expects a request at once, it now has to confirm the dialog first; that difference is the point of the task. A test should check several things. A tap alone sends no request. Confirming sends exactly one post with orderstatus "3" and the intent's id. Dismissing sends none. Confirming a second dialog while a request runs sends nothing more. After a failure, the text is enabled again.

The dialog is cancelable, so the back key or a touch outside just closes it. That matches the negative button and needs no extra handling.

@@ -1,12 +1,15 @@
 /*
  * Shows one waste order in two sliding tabs, status and details, both built from the Wasteorder
  * that the list screen passes in, and lets the user cancel it. The intent's orderstatus decides
- * whether the cancel text shows, and tapping it posts status 3 with the order id. Only a reply
- * whose code is 1 counts as cancelled; the list screen is then opened again.
+ * whether the cancel text shows. Tapping it first asks for confirmation, and only a confirmed
+ * tap posts status 3 with the order id; the text stays disabled while that request runs. Only a
+ * reply whose code is 1 counts as cancelled; the list screen is then opened again.
  */
 package com.rs.usefulapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,8 +71,9 @@
 		get_quxiao.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The list screen opens once the server has confirmed the cancel.
-				changeRecyclingorderStatus();
+				// The user confirms first; the list screen opens once the server has
+				// confirmed the cancel.
+				showCancelConfirmDialog();
 
 			}
 		});
@@ -126,6 +130,33 @@
 
 	}
 
+	// 取消订单前确认
+	private void showCancelConfirmDialog() {
+		new AlertDialog.Builder(WasteOrderDetailActivity.this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// A second dialog confirmed while a request runs sends nothing.
+								if (get_quxiao.isEnabled()) {
+									changeRecyclingorderStatus();
+								}
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(true).show();
+	}
+
 	// 改变订单状态
 	private void changeRecyclingorderStatus() {
 		AbRequestParams params = new AbRequestParams();
@@ -172,6 +203,8 @@
 
 					@Override
 					public void onStart() {
+						// 请求进行中禁止重复取消
+						get_quxiao.setEnabled(false);
 						AbDialogUtil.showLoadDialog(
 								WasteOrderDetailActivity.this,
 								R.drawable.progress_circular, "数据加载中...");
@@ -181,6 +214,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						AbDialogUtil.removeDialog(WasteOrderDetailActivity.this);
+						get_quxiao.setEnabled(true);
 						AbToastUtil.showToast(WasteOrderDetailActivity.this,
 								error.getMessage());
 
@@ -189,6 +223,7 @@
 					@Override
 					public void onFinish() {
 						AbDialogUtil.removeDialog(WasteOrderDetailActivity.this);
+						get_quxiao.setEnabled(true);
 					}
 				});
 
